A type-0 listener brings the top reply-more view back whenever its animation ends. Android also reports an end for an animation that was cancelled, so an interrupted animation makes the view visible just as a finished one does. A caller has no way to ask for anything else.

Please offer a further listener type, 2, that shows the view only when the animation ran to its end and leaves the visibility alone when that run was cancelled. One cancelled run must not affect a later run of the same listener. Types 0 and 1 must behave exactly as today.

The listener picks its behaviour from the int in `type`. Type 0 waits for `onAnimationEnd`, looks up `includeTop.clReplyMore` on the fragment's binding and sets it to `View.VISIBLE`. There is no condition on that step, so whatever leads to the end callback leads to a visible view.

That matters because of how Android reports cancellation. When a running animator is cancelled, its listeners get `onAnimationCancel` first and `onAnimationEnd` right after. The end callback alone therefore does not say whether the animation completed. The class does nothing of its own on cancel, so the information arrives and is dropped before the end branch could use it.

Take a type-0 listener on an animation that starts while the view is `GONE` and is cancelled halfway. Under the present lines the cancel passes unnoticed, `onAnimationEnd` enters `case 0`, and the view becomes `VISIBLE` although the transition was abandoned. With type 2 the cancel sets `cancelled` to true, the end branch sees it and returns, and the view stays `GONE`. If the same animation is left to finish, `cancelled` is still false at the end and type 2 sets `VISIBLE`, the same result as type 0.

The shortest route would be to make type 0 itself respect cancellation, but I don't want to do that. `CollectFragment` already passes 0 and 1 to `setListener`, and it may rely on the view being back after any end, including a forced one. Changing 0 would alter that screen without its author choosing it. The class already selects behaviour by number, and its header says that types without a branch only get the default handling, so 2 is free to take on a meaning. The fragment passes only 0 and 1, though a quick search for any other caller that passes 2 is still worthwhile.

I also considered a separate boolean constructor argument. It would mean something only for the showing case and nothing for type 1, which hides at start, so it would allow combinations with no effect. A further value of `type` keeps the two-argument constructor as it is and stays in line with how the other behaviours are chosen. I pass over asking the animator in the end callback whether it was cancelled, because as far as I know the base `Animator` class has no such query. Remembering the cancel callback is the usual way.

The remembered flag brings one trap, which is reuse. A listener can stay attached and see several runs, and a view's property animator in particular keeps its listener until another is set. If the flag were only ever set, a single cancelled run would stop type 2 from showing the view for good. So type 2 clears `cancelled` in `onAnimationStart`. Run one, cancelled, leaves the view alone; run two starts with false, finishes, and shows it. Clearing at start rather than at end also means the flag always describes the most recent run.

The flag is private and not final, unlike `type` and `fragment`, since it is bookkeeping between callbacks and no caller has a use for it. Only type 2 writes or reads it. The new `onAnimationCancel` follows the same switch shape as its neighbours, with a default branch that calls `super`, so types 0 and 1 still get just the adapter's handling there. Animator callbacks arrive on the thread that runs the animation, which for view work is the main thread, so a plain boolean is enough.

In the end callback, type 2 calls `super` first, as `case 0` does, and only then checks the flag, so the adapter's handling runs for cancelled animations too. The view lookup comes after the check, which means a cancelled run never touches the binding. I repeat the two lines that find and show the view instead of pulling them into a helper; they are short, and `case 0` can then stay exactly as it stands. The header and the comment on `type` both speak of two callbacks and two meaningful values, so they have to be corrected with the behaviour.

A test should drive the callbacks directly with a `GONE` view. For type 2, start then end gives `VISIBLE`; start, cancel, end leaves `GONE`; and following that with another start and end on the same listener gives `VISIBLE`. For type 0, start, cancel, end must still give `VISIBLE`, which fixes the promise to existing callers. Moving the fragment over to type 2 is a separate decision for whoever owns that screen.

@@ -1,8 +1,11 @@
 /*
  * Animator listener whose int type decides what it does to a CollectFragment. Type 1 acts when an
  * animation starts: it empties the view model's selected-post state, clears its child cursor and
- * hides the top reply-more view. Type 0 acts when an animation ends and shows that view again.
- * Every other type, and each type in the other callback, only runs the adapter's default handling.
+ * hides the top reply-more view. Type 0 acts when an animation ends and shows that view again,
+ * whether the animation finished or was cancelled. Type 2 shows the view at the end as well, but
+ * leaves it alone if that run was cancelled; to know this it also follows start and cancel.
+ * Every other type, and each type in a callback not named for it here, only runs the adapter's
+ * default handling.
  */
 package app.collect.ui;
 
@@ -22,10 +25,15 @@
 
 public final class CollectAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Picks the branch in both callbacks; only 0 and 1 have behaviour of their own.
+     * Picks the branch in all three callbacks; only 0, 1 and 2 have behaviour of their own.
      */
     public final int type;
     public final CollectFragment fragment;
+    /**
+     * Whether the current run was cancelled. Used by type 2 only, and reset at every start so
+     * that one listener can serve several runs.
+     */
+    private boolean cancelled;
 
     public CollectAnimatorListener(CollectFragment fragment, int type) {
         super();
@@ -54,8 +62,29 @@
                 replyMore.setVisibility(View.GONE);
                 return;
             }
+            case 2: {
+                super.onAnimationStart(animator);
+                // A cancelled earlier run must not affect this one.
+                this.cancelled = false;
+                return;
+            }
             default:
                 super.onAnimationStart(animator);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.type) {
+            case 2: {
+                super.onAnimationCancel(animator);
+                // onAnimationEnd still follows a cancel, so remember it until then.
+                this.cancelled = true;
+                return;
+            }
+            default:
+                super.onAnimationCancel(animator);
                 return;
         }
     }
@@ -70,6 +99,16 @@
                 replyMore.setVisibility(View.VISIBLE);
                 return;
             }
+            case 2: {
+                super.onAnimationEnd(animator);
+                // An interrupted run leaves the view as it is.
+                if (this.cancelled) {
+                    return;
+                }
+                View replyMore = ((HomeContentBinding) this.fragment.getBinding()).includeTop.clReplyMore;
+                replyMore.setVisibility(View.VISIBLE);
+                return;
+            }
             default:
                 super.onAnimationEnd(animator);
                 return;
